A full export handles interruption badly once the work has begun. If setting up incremental tracking fails, nothing cleans up after it. If the task is cancelled while tracking is being set up or the initial snapshot is being taken, the export carries on to the next step regardless. And if cleanup itself fails, its error replaces the one that actually broke the export. We want cancellation honoured after each of those two steps, cleanup to cover incremental setup too, and the original failure always reported, with any cleanup failure logged and still attached to it.

The full export checks for cancellation exactly once, just before the optional incremental setup. After that come the setup, the version check, an optional snapshot and the transfer, and nothing between them asks again whether the task is still wanted. The guarded block opens only after the setup, so setup failures bypass the cleanup that every later failure gets. Finally, the catch block calls removeArtifacts directly and then rethrows, which works only as long as removeArtifacts succeeds.

These are three faces of one problem: the path taken when an export does not finish is thinner than the path taken when it does. I want a single rule, that once the export starts creating things for this backup, any way out other than success goes through cleanup and reports what really went wrong.

For the setup, the fix is to move it inside the try. With incSnapRequired true and setupIncremental throwing X, today X leaves the method and removeArtifacts is never called. Afterwards removeArtifacts runs once and X still reaches the caller. With incSnapRequired false nothing is different there. Asking removeArtifacts to work on a backup that has no exported files is not a new demand, since a failure in checkIfVersionSupported already triggers it before any snapshot exists. Whether each source also undoes half-finished tracking there still has to be checked, but calling it is the only hook this strategy has for that.

For cancellation, I reuse TaskUtil.checkIfTaskCancelledOrFailed, which is already the way this method stops early. I place one call directly after the setup and one directly after createSnapshot, each inside the condition that guards its step. A single check just before the transfer would be simpler, but a task cancelled during the setup would then still pay for a snapshot. Unconditional checks would be redundant when neither optional step runs, because the existing check has only just passed and only the version check stands in between.

Take a task cancelled while createSnapshot is running. Under the present lines the snapshot is returned, transferOperationStart is taken and the transfer begins. Under the new ones the check runs as soon as createSnapshot returns and presumably throws, as the existing call is relied on to do. The catch block then removes the artifacts and the transfer never starts. A snapshot abandoned this way takes the same cleanup route as one whose transfer fails, so there is no new kind of leftover to handle.

I deliberately add no check after the transfer. At that point the exported files exist and the times have been recorded, and turning a finished export into a cancelled one would throw away a good backup. Stopping in the middle of the transfer is probably the business of the source doing the work, and this strategy has no place to intervene there.

The masking problem sits in the catch block. Suppose the export throws E and removeArtifacts then throws C. Today C escapes from the catch block, throw e is never reached, and E is lost, although E is the one that explains the failure. With the cleanup wrapped in a small private method, C is logged with the backup guid and added to E as a suppressed exception, and E is what the caller receives. Logging as well as attaching is worthwhile because artifacts left behind may need manual attention, and a caller that reads only the message of E would never learn of them.

There is one trap in that. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a source that keeps and rethrows its first failure could hand back the same instance. I compare the references before attaching, so even then E comes out intact. I catch Exception rather than Throwable in the cleanup, matching the existing catch, so an Error still travels as it does now.

The constructor and the signature of export stay as they are, and ExportStrategy, which builds this class with just the task, is unaffected. The header comment describes the setup as coming before the guarded block, so it has to be corrected too. Tests should pin down that a failing setup leads to exactly one removeArtifacts call, that a cancellation raised after the setup prevents the snapshot, that one raised after the snapshot prevents the transfer, and that E surfaces with C among its suppressed exceptions. A case where cleanup throws E itself should confirm that E still arrives.

@@ -1,9 +1,11 @@
 /*
- * Full-export strategy. It marks the backup as full, reloads it, removes old snapshots, checks for
- * cancellation, and optionally sets up incremental tracking. Inside a guarded block it checks the
+ * Full-export strategy. It marks the backup as full, reloads it, removes old snapshots and checks
+ * for cancellation. Inside a guarded block it optionally sets up incremental tracking, checks the
  * version, snapshots first if the source needs that, adds an initial transfer-rate entry and
- * exports everything, recording start and end times around the export. A failure in that block
- * removes the backup's artifacts before rethrowing.
+ * exports everything, recording start and end times around the export. Cancellation is checked
+ * again after the incremental setup and after the snapshot. A failure or cancellation in that
+ * block removes the backup's artifacts before rethrowing, and a failing removal never replaces
+ * the exception that caused it.
  */
 package eu.jaldato.pelnovo.engine.task.export.strategy;
 
@@ -47,17 +49,22 @@
         // Stops before incremental setup or any export work if the task was cancelled or has
         // failed.
         TaskUtil.checkIfTaskCancelledOrFailed(task);
-        // Incremental setup also sits outside the try, so its failures skip removeArtifacts.
-        if (incSnapRequired) {
-            exportSource.setupIncremental(protectedEntity, backup);
-        }
         try {
+            // Guarded as well, so a setup that fails halfway goes through the artifact cleanup.
+            if (incSnapRequired) {
+                exportSource.setupIncremental(protectedEntity, backup);
+                // The task may have been cancelled during the setup.
+                TaskUtil.checkIfTaskCancelledOrFailed(task);
+            }
             exportSource.checkIfVersionSupported(backup, protectedEntity);
             // Stays null when the source needs no prior snapshot, and exportFull then receives
             // null.
             ProtectedEntitySnapshot snapshot = null;
             if (exportSource.isSnapshotBeforeExportRequired()) {
                 snapshot = exportSource.createSnapshot(protectedEntity, null, backup, task);
+                // A snapshot can take long, so a cancelled task stops here and not after the
+                // transfer.
+                TaskUtil.checkIfTaskCancelledOrFailed(task);
             }
             Long transferOperationStart = System.currentTimeMillis();
             // A zero-valued first entry that starts transfer-rate tracking for this task.
@@ -68,9 +75,24 @@
             repositories.task().updateTransferTimeInfo(task.getGuid(), transferOperationStart, transferOperationEnd);
             return exportedFiles;
         } catch (Exception e) {
-            // Cleans up the backup's artifacts, then rethrows the same exception unchanged.
-            exportSource.removeArtifacts(backup);
+            // Cleans up the backup's artifacts, then rethrows the same exception. A cleanup
+            // failure is only attached to it.
+            removeArtifactsAfterFailure(exportSource, backup, e);
             throw e;
         }
     }
+
+    // Removes what an unfinished export left behind. Exceptions from the removal are logged and
+    // added to the given failure as suppressed, so the caller still sees the real cause.
+    private void removeArtifactsAfterFailure(ExportTaskSource exportSource, Backup backup, Exception failure) {
+        try {
+            exportSource.removeArtifacts(backup);
+        } catch (Exception cleanupFailure) {
+            LOGGER.error("Could not remove artifacts of backup {}", backup.getGuid(), cleanupFailure);
+            // An exception must not suppress itself, which addSuppressed rejects.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
